The wallet screen forgets which tab the user was on. When the screen is recreated, for example after a rotation, or when the menus load again, it returns to the default tab, or to the tab of the deep link it was first opened with, even if the user has since moved elsewhere. We want the wallet to come back on the tab the user last had open. A deep link should still decide the tab on first opening, and it should remain the fallback when the earlier tab is no longer in the menu. Timing of tab selection should stay as it is.

The tab bar already tells this fragment which tab is current: onCurrentFragmentSelected receives a position. The only thing done with it is a log call, so nothing about the choice survives. After each successful load the fragment calls setFragmentList and then selectTabByDeepLink, which looks only at mDeepLink. That value is read from the arguments during onCreate, and arguments outlive recreation, so the same link is applied again every time.

Take three tabs whose menu links are /wallet/cards, /wallet/history and /wallet/offers, and a fragment opened with a deep link to /wallet/history. The first load selects position 1. The user then moves to offers and rotates the device. With the present lines mSelected state does not exist anywhere, mDeepLink is still /wallet/history, and position 1 is selected again. Without a deep link the method does nothing, and the user lands on whatever the tab bar shows by default.

What I need is a remembered tab that goes into the saved state and is consulted before the deep link. The fragment has no onSaveInstanceState here, and onCreate passes its bundle only to super, so I add the saving side and read the value back right after getIntentData. In the example, offers is stored, the new instance finds it at position 2, and the deep link is not consulted. If nothing has been stored, the deep link decides just as it does today.

I remember the menu link and not the position. The menu comes from a component load, so a second load may return a different order or leave an item out, and a bare index would then silently point at the wrong tab. The menu name is another candidate, but it is display text and probably changes with the language. The internal link is what this fragment already uses to identify a tab for deep links, so it fits best.

Finding the remembered tab needs an exact comparison. Reusing getPositionByDeepLink is tempting, but it is meant for an incoming link that has to be interpreted, while here I hold the very string that came from the menu item. A small lookup with equals avoids landing on a neighbouring tab with a similar link. If the menu no longer has that link, the lookup gives -1 and the deep link gets its turn; if that fails too, the default tab stays.

The awkward part is the order of events. The tab bar probably reports its default tab when a new list is set, and the wanted tab is only applied 700 ms later. If I stored every report, the default at position 0 would overwrite offers before I had looked it up. It would also harm the first opening: a rotation inside those 700 ms would save the default tab, and the deep link would lose to it afterwards. So I need to tell a report that arrives during the wait from one that counts.

A flag does this. It goes up just before setFragmentList and comes down either at once, when no tab is to be selected, or inside the delayed block just before manageTabBarOrder. While it is up, reports are still logged but not stored. If manageTabBarOrder triggers a report, the target tab is stored by the normal path. If it does not, nothing is lost: a restored link is still in the field, and a deep link opening leaves the field null, so the deep link is applied again next time, as now.

Looking up the target before setFragmentList would shield the field from an immediate report, but not from one that comes a little later, and it would move the deep link parsing ahead of showing the tabs. I prefer to keep that order. The delay and the null first argument to manageTabBarOrder also stay. A tap during the wait is overridden by the pending selection, which is already the case for deep links.

Two limits are acceptable. A tab whose menu item has no link cannot be remembered, so leaving from it leads back to the deep link or the default. If two items share a link, the first one wins. I also check the reported position against the size of mTabMenus before reading from it. That the reported position follows the same order as the list we hand over still has to be checked against the tab bar; the deep link code already assumes it for the position it passes in.

A test should pin down four cases: a first opening with a deep link selects that link's tab; a recreation after the user moves to offers selects position 2 and not 1; a reload in which offers has moved to the front selects position 0; and a reload without offers falls back to the deep link. One more should send a default report for position 0 before the 700 ms have passed and confirm that the stored link is unchanged.

@@ -4,7 +4,8 @@
  * and registers the component listeners. On a successful load, each visible MenuItem becomes a
  * routed fragment wrapped in a TabBarFragmentModel, and the finished list is handed to the tab
  * bar. mTabMenus and mTabBarFragmentModels are filled together, so an index in one names the same
- * tab in the other; the deep link uses this to pick a tab. Every failure path ends in handleError.
+ * tab in the other; the remembered tab and the deep link use this to pick a tab. Every failure
+ * path ends in handleError.
  */
 package com.vellator.fever.arena.wallet;
 
@@ -52,9 +53,19 @@
     private AnalyticsManager mAnalyticsManager;
     /**
      * Holds a value only when the arguments carry a non-empty "DEEP_LINK_URL"; otherwise it stays
-     * null and selectTabByDeepLink does nothing.
+     * null and selects no tab.
      */
     private String mDeepLink;
+
+    private static final String STATE_SELECTED_TAB_LINK = "SELECTED_TAB_LINK";
+    /**
+     * Menu link of the tab last selected, or null when none is known. Kept in the saved state.
+     */
+    private String mSelectedTabLink;
+    /**
+     * True from setFragmentList until the remembered or deep-linked tab is selected.
+     */
+    private boolean mIsTabSelectionPending;
 
     /**
      * Kept index-aligned with mTabMenus: both are cleared in initTabBarFragments and appended only
@@ -85,6 +96,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getIntentData();
+        if (savedInstanceState != null) {
+            mSelectedTabLink = savedInstanceState.getString(STATE_SELECTED_TAB_LINK);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TAB_LINK, mSelectedTabLink);
     }
 
     private void getIntentData() {
@@ -173,7 +193,11 @@
         mWalletTabBarView.setTabBarInteractor(new ITabBarInteractor() {
             @Override
             public void onCurrentFragmentSelected(@Nullable TabBarFragmentModel model, int position) {
-                // Tab selection is only logged.
+                // While a tab is waiting to be selected, a report may only be the tab bar's
+                // default, so it must not replace the remembered tab.
+                if (!mIsTabSelectionPending && position >= 0 && position < mTabMenus.size()) {
+                    mSelectedTabLink = mTabMenus.get(position).getInternal_link_url();
+                }
                 Timber.e("onCurrentFragmentSelected: %s", position);
             }
         });
@@ -194,11 +218,12 @@
 
             if (mTabBarFragmentModels.size() > 0) {
 
+                mIsTabSelectionPending = true;
                 mWalletTabBarView.setFragmentList(mTabBarFragmentModels);
 
                 // Runs after setFragmentList so the position found in mTabMenus matches the tab
                 // order just set.
-                selectTabByDeepLink();
+                selectTabOnLoad();
 
             } else {
                 handleError();
@@ -209,20 +234,35 @@
         }
     }
 
-    private void selectTabByDeepLink() {
-        if (!TextUtils.isEmpty(mDeepLink)) {
+    /**
+     * Prefers the remembered tab; the deep link decides only when no remembered tab is found.
+     */
+    private void selectTabOnLoad() {
+        int rememberedPos = getPositionByMenuLink(mSelectedTabLink);
+        if (rememberedPos == -1 && !TextUtils.isEmpty(mDeepLink)) {
             Timber.d("selectTabByDeepLink: =================>" + mDeepLink);
-
-            int pos = getPositionByDeepLink(mDeepLink);
-
-            // When no menu matches, the tab bar keeps its default selection; a match is applied on
-            // the view's thread 700 ms after the fragment list is set.
-            if (pos != -1)
-                mWalletTabBarView.postDelayed(() -> {
-                            mWalletTabBarView.manageTabBarOrder(null, pos);
-                        }
-                        , 700L);
-        }
+        }
+
+        int pos = rememberedPos != -1 ? rememberedPos : getPositionByDeepLink(mDeepLink);
+
+        // When no menu matches, the tab bar keeps its default selection; a match is applied on
+        // the view's thread 700 ms after the fragment list is set.
+        mIsTabSelectionPending = pos != -1;
+        if (pos != -1)
+            mWalletTabBarView.postDelayed(() -> {
+                        mIsTabSelectionPending = false;
+                        mWalletTabBarView.manageTabBarOrder(null, pos);
+                    }
+                    , 700L);
+    }
+
+    private int getPositionByMenuLink(String menuLink) {
+        for (int i = 0; i < mTabMenus.size(); i++) {
+            if (!TextUtils.isEmpty(menuLink) && menuLink.equals(mTabMenus.get(i).getInternal_link_url())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private int getPositionByDeepLink(String deepLink) {
